Several assertions in the start screen tests check the started intent with a bare `assertTrue(...startsWith(...))` or `assertTrue(...endsWith(...))`. The stored-key count is checked with `assertFalse(size() > 0)`. When one of these fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which intent was actually started, or how many keys were left, without rerunning under a debugger.

Every such check should keep exactly the same condition. On failure it should report what was expected and what was actually started or counted, so a broken button or URI can be diagnosed from the report alone.

Several checks in this class follow one pattern. They call `started(...)` on an activity, which yields the last started intent as a string, and then test it with `startsWith` or `endsWith` inside `assertTrue`. The button loop in the first test, the upgrade check in the lite-dialog test, and four of the checks in the support test all do this. JUnit never sees the string, only the boolean. A failure therefore carries no message at all.

The key-store test ends the same way. `assertFalse(WifiKeyStore.getAllWifiKeys(keys).size() > 0)` turns a count into a boolean before the assertion sees it. If a key survives the delete, the report does not say how many survived.

This matters most in the loop. It walks six buttons against six expected endings, and the last ending is a view action plus a market URI rather than a class name. A bare failure there does not even say which index broke. Finding that out means adding prints or stepping through, and the started string that would have explained everything is thrown away.

The clearer idiom is to hand the actual value to the assertion. For the count, that is simply `assertEquals(0, ...size())`. `size()` is never negative, so "not greater than zero" and "equal to zero" accept exactly the same values. The difference is that a failure now prints the count.

For the prefix and suffix checks, I want a message that names both the expected text and the started string. I considered switching to Hamcrest matchers with `assertThat`. That would pull in an import and an API the file does not use today. `assertThat` in `org.junit.Assert` is also deprecated in newer JUnit 4 releases.

Instead I add two small private static helpers, `assertStartsWith` and `assertEndsWith`. Each takes the expected text first and the actual text second, in JUnit's own order. Each calls the two-argument `assertTrue` that the file already imports, with a message such as "expected a start beginning with <…> but was <…>". The condition inside is the same `startsWith` or `endsWith` call as before. Every check stays exactly as strict as it is now.

The started value must be passed in, not read a second time inside a message. `started(...)` probably consumes or at least reads the next started activity, so calling it twice per check could change what the second call sees. With the helpers, each call site still calls `started` exactly once and passes the result along. The order of clicks, calls and reads in every test stays the same.

One edge case is a null started value, which would probably mean no activity was launched at all. Today that would surface as a `NullPointerException` at the call site, with no hint of what was expected. The helpers test `actual != null` before calling `startsWith` or `endsWith`. A missing start then fails as an ordinary assertion, reading for example "expected a start ending with <DiscoveryScreen> but was <null>". A null never passed before and it still does not pass, so nothing is loosened.

Two concrete cases show the gain. In the support test, suppose `contactUs` started a plain market view instead of a chooser, say "android.intent.action.VIEW market://search?q=x". Today the report is a bare `AssertionError`. With the helper it reads "expected a start beginning with <android.intent.action.CHOOSER> but was <android.intent.action.VIEW market://search?q=x>". In the key test, if two keys were left after the long-click delete, today's report is again a bare `AssertionError`, and the new one is "expected:<0> but was:<2>".

Nothing else in the file needs to change. The comment above the button arrays still holds, since the buy-full entry is still checked by its view action and market URI and the others by class name. The `assertTrue` calls on `isFinishing`, `isShowing` and the `alreadyRated` preference test genuine booleans, so there is no hidden value to report. The toast text check already uses `assertEquals`. The helpers are private to this class, so no other test or caller is affected.

@@ -31,6 +31,22 @@
 /** The start behind the licence check, settings, support and rate, encryption keys. */
 public class StartScreenTest extends DeviceTestSupport {
 
+	/**
+	 * Fails unless the started intent, as read back through started, begins with the expected
+	 * text. The message names both, so a wrong action or URI shows what was started instead.
+	 */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue("expected a start beginning with <" + expected + "> but was <" + actual + ">", actual != null && actual.startsWith(expected));
+	}
+
+	/**
+	 * Fails unless the started intent ends with the expected text, naming both in the message so
+	 * a wrong screen shows which one was started instead.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue("expected a start ending with <" + expected + "> but was <" + actual + ">", actual != null && actual.endsWith(expected));
+	}
+
 	@Test
 	public void startShowsLiteDialogThenStartScreenWhoseButtonsOpenTheirScreens() {
 		EasyUbnt app = start();
@@ -41,7 +57,7 @@
 		String[] screens = { "ConnectStoredDeviceScreen", "DiscoveryScreen", "EncryptionKeysScreen", "SettingsActivity", "SupportScreen", "android.intent.action.VIEW market://details?id=com.example.devicetool.full" };
 		for (int i = 0; i < buttons.length; i++) {
 			button(app, buttons[i]).performClick();
-			assertTrue(started(app).endsWith(screens[i]));
+			assertEndsWith(screens[i], started(app));
 		}
 		button(app, R.string.button_exit).performClick();
 		assertTrue(app.isFinishing());
@@ -76,7 +92,7 @@
 		EasyUbnt app = open(EasyUbnt.class, null);
 		// The positive button of the lite dialog is the upgrade answer.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(started(app).startsWith("android.intent.action.VIEW market://"));
+		assertStartsWith("android.intent.action.VIEW market://", started(app));
 	}
 
 	@Test
@@ -93,14 +109,14 @@
 	public void supportButtonsSendTheirIntentsAndRateSetsAlreadyRated() {
 		SupportScreen support = open(SupportScreen.class, null);
 		support.contactUs(null);
-		assertTrue(started(support).startsWith(Intent.ACTION_CHOOSER));
+		assertStartsWith(Intent.ACTION_CHOOSER, started(support));
 		support.otherApps(null);
-		assertTrue(started(support).startsWith("android.intent.action.VIEW market://search"));
+		assertStartsWith("android.intent.action.VIEW market://search", started(support));
 		support.rateGooglePlay(null);
-		assertTrue(started(support).endsWith("RateScreen"));
+		assertEndsWith("RateScreen", started(support));
 		RateScreen rate = open(RateScreen.class, null);
 		rate.iLoveIt(null);
-		assertTrue(started(rate).startsWith("android.intent.action.VIEW market://details?id=com.lorvarel.easyubntlite55"));
+		assertStartsWith("android.intent.action.VIEW market://details?id=com.lorvarel.easyubntlite55", started(rate));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(rate).getBoolean("alreadyRated", false));
 		shadowOf(rate.getApplication()).checkActivities(true);
 		// With activity checking on, the second rating attempt cannot resolve a store and shows a
@@ -128,6 +144,6 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
-		assertFalse(WifiKeyStore.getAllWifiKeys(keys).size() > 0);
+		assertEquals(0, WifiKeyStore.getAllWifiKeys(keys).size());
 	}
 }
